The tone engine has no way to report whether monitoring is currently running. An app that toggles monitoring from its UI, or wants to restore it after pausing, has to keep its own flag alongside the SDK. That copy drifts when startMonitor is ignored because the engine was never initialized, or when free releases the engine while monitoring is on. The SDK should answer this question itself.

Today startMonitor and stopMonitor pass straight through to the native engine, each behind the same `nativeTonePtr == -1` guard, and nothing on the Java side records what happened. free hands the handle to nativeFree and keeps whatever comes back. A caller that wants to show a "listening" state, or decide whether to restart monitoring, has no query to call. It has to track start and stop calls itself. That goes wrong in two quiet cases. First, startMonitor before init returns at the guard and does nothing, but the caller's flag still says running. Second, free tears the engine down, but the caller's flag still says running.

The class already keeps one piece of Java-side state of this kind, the isSpeakerOn field, which enableSpeaker updates only after its guard passes. I follow the same pattern. A boolean field set to true after nativeStartMonitor and false after nativeStopMonitor means the flag changes only when the call actually reaches native code, so the guarded early returns leave it untouched. A public isMonitoring() getter exposes it. I could make startMonitor skip the native call when the flag is already true, but that changes what reaches the engine for callers who call it twice today. I leave the native calls exactly as they are and only record state.

free also has to clear the flag. Otherwise a freed engine would still report monitoring. I reset it inside the existing `nativeTonePtr != -1` branch, before nativeFree runs. Freeing an engine that was never initialized then stays a no-op, as it is now. The comment above free gets a sentence saying monitoring counts as stopped afterwards. Calling stopMonitor after free also leaves the flag false: either the guard returns early, or the native stop runs and sets false again.

Some examples. Before init, startMonitor() hits the guard, so isMonitoring() returns false, and that matches what the engine is doing. After init(ctx, "k") and startMonitor(), isMonitoring() returns true. After a following stopMonitor() it returns false. With init, then startMonitor, then free, isMonitoring() returns false, where a caller-kept flag would still say true. Nothing existing changes for current callers: the sequence of init, startMonitor, addMonitorTone, playTone and stopMonitor reaches native code exactly as before, and the callback path through onToneReceive is untouched.

A test should pin down the five transitions: false before init, unchanged by a guarded startMonitor, true after a real start, false after stop, and false after free. Because QttTone is a singleton, tests that share the instance need to call free or stopMonitor in teardown so the flag does not leak between cases. The flag is written only on the caller's thread, the same as isSpeakerOn, so I keep it a plain field.

@@ -18,6 +18,7 @@
     private Context mContext;
     private QttToneReceiveCallback mCallback;
     private Object mUserdata;
+    private boolean isMonitorRunning = false;
 
     static {
         System.loadLibrary("DorleRex");
@@ -73,6 +74,7 @@
         }
 
         nativeStartMonitor(nativeTonePtr);
+        this.isMonitorRunning = true;
     }
 
     public void stopMonitor() {
@@ -81,6 +83,15 @@
         }
 
         nativeStopMonitor(nativeTonePtr);
+        this.isMonitorRunning = false;
+    }
+
+    /**
+     * True after startMonitor has reached native code and until stopMonitor or free; calls
+     * skipped by the initialization guard leave it unchanged.
+     */
+    public boolean isMonitoring() {
+        return isMonitorRunning;
     }
 
     public void playTone(String toneName, int toneFreq, int duration, float amplitude, int usleepTime) {
@@ -93,10 +104,11 @@
 
     /**
      * The handle becomes whatever nativeFree returns, so later guards skip work only if that value
-     * is -1.
+     * is -1. Monitoring counts as stopped once the engine is freed.
      */
     public void free() {
         if (nativeTonePtr != -1) {
+            this.isMonitorRunning = false;
             nativeTonePtr = nativeFree(nativeTonePtr);
         }
     }
